The adapter tests only ever look at rows bound once, from the first list handed to setData. They check the notification that addData sends, but never show that the appended rows appear and bind. They also never check that replacing the list rebinds a shown row without leaving parts of the old moment behind. Every tap and popup check targets row 0 and the second media and comment children. A mix-up between rows, or between top-level comments and replies, would go unnoticed. The suite should cover appended and replaced rows, and taps on each of them.

The test class drives MomentListAdapter through a real RecyclerView. Each test but setDataKeepsTheListAndAddDataAppendsAPage calls show with JSON object literals, which hands the parsed list to setData and shows the adapter in one column. The rows are then inspected as MomentViewHolder instances. Every row the suite inspects is bound exactly once, straight from the list passed before the RecyclerView was created. That leaves the adapter's most common runtime paths unchecked. A feed is refreshed by replacing its list and paged by appending to it, and neither path's rendering is covered.

setDataKeepsTheListAndAddDataAppendsAPage comes closest. It registers a raw AdapterDataObserver and checks that addData with three moments produces a single "2+3" insert and an item count of 5. That pins the notification, but the adapter there is never attached to a view, so it says nothing about what the inserted rows look like. It also says nothing about whether a tap on one of them reports that row's moment rather than another. An adapter that notified correctly but bound every holder from the wrong index, or kept a stale moment captured in a click listener, would pass.

The rebinding case is the one most likely to break in a moment list. A row for FULL has content, two media tiles, three likes and two comments. When the same holder is reused for a moment with none of those, each part has to be hidden again explicitly. feedRowShowsTheMoment shows that a fresh holder for a sparse moment hides content, media, likes and comments. It does not show that a holder which was previously showing all of them gets hidden. The reverse direction, sparse back to full, also has to make everything visible again.

The tap checks are narrow too. tapsReachTheListener clicks media child 1 and comment child 1 only. So b.jpg and the reply comment "thanks" are covered, but child 0 of each is not. A listener that always passed the last media item, or wired only the reply branch of the comment binding, would still produce exactly "media /sdcard/b.jpg of 2" and "reply thanks". Adding child 0 of both recyclers turns the assertion into a check that each child hands on its own item. The expected sequence becomes avatar 7, media a.jpg of 2, media b.jpg of 2, reply nice, reply thanks. The existing entries stay in the list, so nothing is loosened.

The popup is only ever opened on row 0, because openPopup hard-codes row(0).operateIm. To check that like and comment from the popup carry the row's own moment, I need to open it on another position. I will give openPopup an int position parameter and keep the no-argument form delegating to position 0. That way the two existing popup tests stay exactly as they are. Rewriting their calls to pass 0 would work as well, but the overload keeps the diff of behaviour obvious and the common case short.

The sparse moment that feedRowShowsTheMoment builds inline is exactly the fixture the rebinding test needs. It has userId 8, nickname Ann, empty content, empty media and likes, no comments key and createdAt of now. I will lift it into a constant ANN next to FULL and use it in both tests, so the two agree on what "sparse" means. Its createdAt is computed when the class loads, as FULL's already is. A test run finishes well inside a minute, so the row still reads "刚刚", the same assumption FULL already makes about "2小时前". The comment in feedRowShowsTheMoment that describes the second moment will name ANN so it stays accurate.

The first new test shows FULL, registers the listener, then calls setData with ANN alone and settles. Under the present suite nothing looks at row 0 after such a call. The new test reads row 0 and expects nickname Ann, time "刚刚", and GONE for content, media, likes and comments. The feed's adapter must report one item. It then taps the avatar and opens the popup to like, and expects "avatar 8" and "like Ann". A click handler bound once to Tom would instead give "avatar 7" and "like Tom". Finally it swaps back to FULL and expects content and likes VISIBLE again, with two media and two comment children. That is the direction where a binder that only ever hides would fail.

The second new test shows FULL and appends a single moment. It has userId 9, nickname Bob, content "hi", one media c.jpg, one like from Tom and no comments key. After settling, row 1 must read Bob and "hi", hold one media child and show "Tom" as likes. With a single like there is no full-width comma. Its comments block must be GONE. Tapping its avatar, its only media tile and the popup's comment action must give "avatar 9", "media /sdcard/c.jpg of 1" and "comment Bob". The "of 1" matters, because it proves the media list handed on is the row's own and not FULL's list of 2. A tap on row 0's avatar afterwards must still give "avatar 7", showing that appending a page leaves the existing row's binding alone.

I rely on Screens.settle to run the layout that follows a notification, as openPopup already relies on it to run posted work. After setData or addData the RecyclerView requests a layout, and that probably happens through the main looper that settle drains. If settle turned out not to lay out the list, row(1) would come back null. The test would then fail loudly rather than pass by accident.

The appended row has to be on screen for findViewHolderForAdapterPosition to return it. feedRowShowsTheMoment already reads row(1) with FULL in row 0. A Bob row with one image and one like is no taller than that, so the same screen size is enough.

I keep the row holder in a local before opening the popup. Opening a PopupWindow does not rebind the list, so the holder stays valid for the assertions that follow. I read the popup actions by the same ids, ll_like and ll_comment, that the existing popup tests use. I do not assert on the text of a reply comment line. The only comment format the suite pins is the top-level "nickname：content" line, and I do not want to guess how a reply is rendered.

The class comment at the top lists what the suite covers. I will extend it to mention rows added by addData or replaced by setData, so it stays a true summary.

Nothing in the adapter changes, and no existing assertion is dropped or weakened. setDataKeepsTheListAndAddDataAppendsAPage keeps its notification checks untouched. The popup tests keep their anchor offset and icon checks. The only signature change is in a private helper of this test class, and the old form remains.

@@ -3,7 +3,8 @@
  * text, media, likes and comments, and how setData and addData notify observers. It also covers
  * taps reaching OnMomentInteractionListener and the more-actions popup. Helpers parse moments from
  * JSON, show them in one column and record each callback as a short string in calls, so a test
- * compares the exact sequence of callbacks.
+ * compares the exact sequence of callbacks. Rows added by addData or replaced by setData after the
+ * list is shown are checked the same way, so a tap must report the moment its row now shows.
  */
 package com.sms.linkup.ui.adapter;
 
@@ -49,6 +50,13 @@
             + "likes:[{nickname:'A'},{nickname:'B'},{nickname:'C'}],"
             + "comments:[{nickname:'A',content:'nice'},{parentId:3,nickname:'Tom',replyUserNickname:'A',content:'thanks'}]}";
 
+    /**
+     * A sparse moment. It has empty text and lists, no comments key and createdAt of now, so its
+     * row reads "刚刚" and hides each empty part.
+     */
+    private static final String ANN = "{userId:8,nickname:'Ann',content:'',medias:[],likes:[],createdAt:"
+            + System.currentTimeMillis() + "}";
+
     private final List<String> calls = new ArrayList<>();
     private final MomentListAdapter adapter = new MomentListAdapter();
     private RecyclerView feed;
@@ -109,16 +117,21 @@
      * that the shadow application recorded, which is the one just opened.
      */
     private PopupWindow openPopup() {
-        row(0).operateIm.performClick();
+        return openPopup(0);
+    }
+
+    /** Same as openPopup(), but for the row at the given adapter position. */
+    private PopupWindow openPopup(int position) {
+        row(position).operateIm.performClick();
         Screens.settle();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void feedRowShowsTheMoment() {
-        // The second moment has empty text and lists, no comments key and createdAt of now. Its
-        // row therefore reads "刚刚" and hides each empty part.
-        show(FULL, "{userId:8,nickname:'Ann',content:'',medias:[],likes:[],createdAt:" + System.currentTimeMillis() + "}");
+        // The second moment is ANN: empty text and lists, no comments key and createdAt of now.
+        // Its row therefore reads "刚刚" and hides each empty part.
+        show(FULL, ANN);
 
         MomentListAdapter.MomentViewHolder row = row(0);
         assertEquals("Tom", text(row.tvNickname));
@@ -179,12 +192,49 @@
         listen();
 
         row(0).ivAvatar.performClick();
-        // Media child 1 is b.jpg, handed on together with the whole list of 2. Comment child 1 is
-        // the reply, whose content is "thanks".
+        // Each media child hands on its own item together with the whole list of 2: child 0 is
+        // a.jpg and child 1 is b.jpg. Each comment child hands on its own comment, whether it is
+        // top-level ("nice") or the reply ("thanks").
+        row(0).rvMedia.getChildAt(0).performClick();
         row(0).rvMedia.getChildAt(1).performClick();
+        row(0).rvComments.getChildAt(0).performClick();
         row(0).rvComments.getChildAt(1).performClick();
 
-        assertEquals(List.of("avatar 7", "media /sdcard/b.jpg of 2", "reply thanks"), calls);
+        assertEquals(List.of("avatar 7", "media /sdcard/a.jpg of 2", "media /sdcard/b.jpg of 2",
+                "reply nice", "reply thanks"), calls);
+    }
+
+    @Test
+    public void setDataRebindsTheShownRows() {
+        show(FULL);
+        listen();
+
+        // Replacing the list with the sparse ANN must leave nothing of Tom's row behind, whichever
+        // holder RecyclerView uses for position 0.
+        adapter.setData(moments(ANN));
+        Screens.settle();
+
+        MomentListAdapter.MomentViewHolder row = row(0);
+        assertEquals(1, feed.getAdapter().getItemCount());
+        assertEquals("Ann", text(row.tvNickname));
+        assertEquals("刚刚", text(row.tvTime));
+        assertEquals(View.GONE, row.tvContent.getVisibility());
+        assertEquals(View.GONE, row.rvMedia.getVisibility());
+        assertEquals(View.GONE, row.llLikes.getVisibility());
+        assertEquals(View.GONE, row.llComments.getVisibility());
+
+        // Taps on the rebound row report Ann, not the moment the row showed before.
+        row.ivAvatar.performClick();
+        openPopup().getContentView().findViewById(R.id.ll_like).performClick();
+        assertEquals(List.of("avatar 8", "like Ann"), calls);
+
+        // Going back to FULL must show every part again.
+        adapter.setData(moments(FULL));
+        Screens.settle();
+        assertEquals(View.VISIBLE, row(0).tvContent.getVisibility());
+        assertEquals(2, row(0).rvMedia.getChildCount());
+        assertEquals(View.VISIBLE, row(0).llLikes.getVisibility());
+        assertEquals(2, row(0).rvComments.getChildCount());
     }
 
     @Test
@@ -230,4 +280,31 @@
         second.getContentView().findViewById(R.id.ll_comment).performClick();
         assertFalse(second.isShowing());
     }
+
+    @Test
+    public void addedRowsBindAndReportTheirOwnMoment() {
+        show(FULL);
+        listen();
+
+        // One appended moment with a single image, a single like and no comments key.
+        adapter.addData(moments("{userId:9,nickname:'Bob',content:'hi',createdAt:" + System.currentTimeMillis()
+                + ",medias:[{url:'/sdcard/c.jpg',type:0}],likes:[{nickname:'Tom'}]}"));
+        Screens.settle();
+
+        MomentListAdapter.MomentViewHolder row = row(1);
+        assertEquals("Bob", text(row.tvNickname));
+        assertEquals("hi", text(row.tvContent));
+        assertEquals(1, row.rvMedia.getChildCount());
+        assertEquals("Tom", text(row.tvLikes));
+        assertEquals(View.GONE, row.llComments.getVisibility());
+
+        // The media list handed on is the row's own list of 1, and the popup acts on Bob.
+        row.ivAvatar.performClick();
+        row.rvMedia.getChildAt(0).performClick();
+        openPopup(1).getContentView().findViewById(R.id.ll_comment).performClick();
+        // The first row still reports its own moment after the page is appended.
+        row(0).ivAvatar.performClick();
+
+        assertEquals(List.of("avatar 9", "media /sdcard/c.jpg of 1", "comment Bob", "avatar 7"), calls);
+    }
 }
